The three secondary storage lookups disagree on what they may return. The /storage scan returns matching entries without checking that they are mounted, and comes back empty when /storage is unreadable. The pre-23 lookup misses a card that is the only available volume. The volume list can return "/storage/null", and SECONDARY_STORAGE can give the same directory twice. Each lookup should return only usable secondary roots, each once, without a trailing slash and never the primary storage. An unreadable /storage should still lead to the card. Callers treat these strings as real locations, so signatures must stay as they are.

The three lookups answer the same question for different platform versions. MainActivity calls getStorageVolumePaths from SDK 24, getExternalStorageDirs from SDK 19 and getSecondaryStoragePaths below that. A caller therefore expects the same kind of answer from each: roots of secondary volumes that can be opened now. The present code applies a different set of checks in each method, and each set has a gap.

The /storage scan is the loosest. On SDK 23 and up it matches the name of each entry against the hex pattern and adds f.path as soon as the name fits. It never asks whether anything is mounted there, although the branch for older versions does ask and accepts only "mounted" and "mounted_ro". An entry "/storage/ABCD-1234" whose volume is in state "unmounted" is returned today. With the new condition, isMounted(getVolumeState(f)) is false for it and the list stays empty, while the same entry in state "mounted" is still returned unchanged.

The second gap is in the same branch. When listFiles returns null, the result stays empty, as the comment there admits. The code for older versions has another source that does not need /storage to be readable, namely ContextCompat.getExternalFilesDirs. I make files null both below SDK 23 and when the scan cannot be read, so one else branch serves both cases. A readable /storage without a matching entry still gives an empty list, because the scan has then given a real answer.

The branch for the app's files directories has a subtler fault. It drops null entries first and then requires list.size > 1, on the reasoning that a single directory means there is no secondary volume. That holds only if the remaining directory belongs to the primary storage. If the entries are null and "/storage/sdcard1/Android/data/pkg/files", the list has one element and the method returns nothing, although the card is there.

Under the new lines, that same input goes through the loop. The split on "/Android" gives "/storage/sdcard1", which is not the primary root, so the path is added if its state is "mounted" or "mounted_ro". The StorageAndClickCallback(0) filter still runs afterwards, so the final answer also depends on that filter accepting the path. I leave the filter alone, because what it tests is not something I want to redefine here.

Removing the size condition is safe only if the primary root is recognised directly. At present the loop adds the primary root too whenever there are two directories, and only the StorageAndClickCallback(0) filter can still remove it. I compare each root with Environment.getExternalStorageDirectory().path instead. With a single directory on the primary storage, the result is still empty, now because the directory is the primary one and not because it is alone.

I considered skipping the first element of the directory array, since the primary volume normally comes first. That would work on the raw array, but it says nothing about paths from the scan or from SECONDARY_STORAGE. Comparing the root itself gives one rule for all three methods. It is a comparison of path strings, so a symbolic link to the primary storage under another name is not caught. Resolving canonical paths would catch it, but it could also change the spelling of the paths that callers receive, and I do not want that.

getStorageVolumePaths concatenates "/storage/" with vol.getUuid(). The UUID of a StorageVolume may be null, and Kotlin then produces the text "/storage/null". A mounted, non-primary volume without a UUID therefore yields a path that almost certainly does not exist. With the new lines such a volume is skipped, while UUID "ABCD-1234" still gives "/storage/ABCD-1234". StorageVolume.getDirectory could locate such a volume, but it exists only from API 30, and it would add a second way to build the path. Skipping the volume is enough to stop returning a false location.

getSecondaryStoragePaths takes the pieces of the environment variable as they are. For "/storage/sdcard1:/storage/sdcard1/", with a directory that has at least one entry, it returns both spellings today. The new helper passes the text through java.io.File, whose path has no trailing slash, and checks whether the root is already in the list. The result is then the single string "/storage/sdcard1". The lost trailing slash is a visible difference, but for a directory path it names the same place.

The mounted check cannot apply to SECONDARY_STORAGE in the same way. This method serves versions below 19, where the state lookup only gives a real state for paths under the primary storage and gives "unknown" for everything else. Requiring a mounted state would reject every genuine secondary card there. The existing test for a directory with at least one entry is the better evidence on those versions, so I keep it and say why in the comment.

To let the scan use the state lookup, I move that lookup out of the loop into getVolumeState. The version order stays the same: EnvironmentApi21 from SDK 21, EnvironmentApi19 from SDK 19, and the canonical path comparison before that, with the same warning and "unknown" on an IOException. I declare the result as nullable, so that isMounted simply treats a missing state as not mounted. The early returns also make the version order easier to read than the nested expression did.

The riskiest consequence is on SDK 23, where the scan now depends on the state reported for a volume root. EnvironmentApi21.getStorageState probably forwards to the platform call that takes a File, and that call should recognise a root such as "/storage/ABCD-1234". This still has to be checked on a device running that version. If a device reports "unknown" for a working card, the card would disappear from the scan, just as the files directory branch already drops it in that state.

Compatibility is otherwise simple. The three methods keep their names, parameters and java.util.ArrayList<String> return type, and each call still builds a fresh list. Roots are appended in the order in which they are found, so when a root appears twice, the first occurrence decides its position. The new helpers are private, so nothing outside the object can come to depend on them.

Tests should pin down the cases where the answer changes: an unmounted scan entry, an unreadable /storage with a card in the files directories, and a null primary entry beside one mounted card. They should also cover a volume with a null UUID and a SECONDARY_STORAGE value that names a directory twice or names the primary root. Next to these, a mounted card with an ordinary UUID should give the same path as before, and a device with only primary storage should give an empty list. A read-only card in state "mounted_ro" belongs in the set as well, because it must still count as usable.

@@ -2,7 +2,8 @@
  * Finds secondary or removable storage paths in three ways: a /storage scan, the StorageManager
  * volume list, and the SECONDARY_STORAGE variable. It also checks whether any WMA decoder exists,
  * and wraps single Drawable, theme and view calls. Each path method builds and returns a fresh
- * list and never throws for missing directories.
+ * list and never throws for missing directories. All three leave out the primary storage and
+ * list each root only once.
  */
 package app.storage
 
@@ -23,6 +24,23 @@
 import app.browser.StorageAndClickCallback
 
 object StorageCompat {
+    /**
+     * Adds a volume root unless it is the primary external storage or already in the list. Going
+     * through File drops a trailing slash, so two spellings of one root compare as equal.
+     */
+    private fun addSecondaryRoot(result: java.util.ArrayList<String>, path: String) {
+        val root = java.io.File(path).path
+        val primary = android.os.Environment.getExternalStorageDirectory().path
+        if (root != primary && !result.contains(root)) {
+            result.add(root)
+        }
+    }
+
+    // A volume is usable whether it is mounted writable or read-only.
+    private fun isMounted(state: String?): Boolean {
+        return state == "mounted" || state == "mounted_ro"
+    }
+
     fun canApplyTheme(constantState: Drawable.ConstantState): Boolean {
         return constantState.canApplyTheme()
     }
@@ -40,67 +58,37 @@
     }
 
     /**
-     * On API 23 and up, this keeps /storage entries whose names end in four hex digits, a hyphen,
-     * and four more, such as "ABCD-1234". Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE.
+     * On API 23 and up, this keeps mounted /storage entries whose names end in four hex digits, a
+     * hyphen, and four more, such as "ABCD-1234". Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE.
+     * Below API 23, or when /storage is unreadable, the roots come from the app's per-volume
+     * files directories instead.
      */
     fun getExternalStorageDirs(context: Context): java.util.ArrayList<String> {
         val result = java.util.ArrayList<String>()
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            val storageDir = java.io.File("/storage")
-            // listFiles returns null when /storage is unreadable, and the result then stays empty.
-            val files = storageDir.listFiles()
-            if (files != null) {
-                for (f in files) {
-                    val name = f.name
-                    if (java.util.regex.Pattern.compile(".*[0-9a-f]{4}[-][0-9a-f]{4}", 66).matcher(
-                            name as CharSequence
-                        ).matches()
-                    ) {
-                        result.add(f.path)
-                    }
+        // listFiles returns null when /storage is unreadable.
+        val files =
+            if (android.os.Build.VERSION.SDK_INT >= 23) java.io.File("/storage").listFiles() else null
+        if (files != null) {
+            val pattern = java.util.regex.Pattern.compile(".*[0-9a-f]{4}[-][0-9a-f]{4}", 66)
+            for (f in files) {
+                if (pattern.matcher(f.name).matches() && isMounted(getVolumeState(f))) {
+                    addSecondaryRoot(result, f.path)
                 }
             }
         } else {
-            // Below API 23, this uses the app's per-volume files directories. Null entries, for
-            // unavailable volumes, are dropped.
+            // Null entries, for unavailable volumes, are dropped.
             val dirs = ContextCompat.getExternalFilesDirs(context, null)
             val list = java.util.ArrayList<java.io.File>()
             for (f in dirs) {
                 if (f != null) list.add(f)
             }
-            // With a single directory there is no secondary volume, so the list stays empty.
-            if (list.size > 1) {
-                for (file in list) {
-                    // Cuts the app-specific suffix; for example,
-                    // "/storage/sdcard1/Android/data/pkg/files" yields "/storage/sdcard1".
-                    val mainPart = file.path.split("/Android")[0]
-                    val st =
-                        if (android.os.Build.VERSION.SDK_INT >= 21) EnvironmentApi21.getStorageState(
-                            file
-                        ) else if (android.os.Build.VERSION.SDK_INT >= 19) EnvironmentApi19.getStorageState(
-                            file
-                        ) else {
-                            // Before API 19, only paths under the primary external storage
-                            // directory get a real state. Every other path, and any path whose
-                            // canonical form fails to resolve, counts as "unknown".
-                            try {
-                                val canonicalPath = file.canonicalPath
-                                val storagePath = android.os.Environment.getExternalStorageDirectory().canonicalPath
-                                if (canonicalPath.startsWith(storagePath)) {
-                                    android.os.Environment.getExternalStorageState()
-                                } else {
-                                    "unknown"
-                                }
-                            } catch (e: java.io.IOException) {
-                                android.util.Log.w("EnvironmentCompat", "Failed to resolve canonical path: " + e)
-                                "unknown"
-                            }
-                        }
-                    // These are the mounted and mounted read-only state strings. Any other state,
-                    // including "unknown", drops the path.
-                    if (st == "mounted" || st == "mounted_ro") {
-                        result.add(mainPart)
-                    }
+            for (file in list) {
+                // Cuts the app-specific suffix; for example,
+                // "/storage/sdcard1/Android/data/pkg/files" yields "/storage/sdcard1".
+                val mainPart = file.path.split("/Android")[0]
+                // Any state that is not mounted, including "unknown", drops the path.
+                if (isMounted(getVolumeState(file))) {
+                    addSecondaryRoot(result, mainPart)
                 }
             }
             // Keeps only the paths for which StorageAndClickCallback(0) returns true.
@@ -111,17 +99,17 @@
 
     /**
      * Builds each path from the volume's UUID under /storage; for example, UUID "ABCD-1234" gives
-     * "/storage/ABCD-1234". The primary volume is skipped.
+     * "/storage/ABCD-1234". The primary volume is skipped, and so is a volume without a UUID,
+     * because no path can be built for it.
      */
     fun getStorageVolumePaths(context: Context): java.util.ArrayList<String> {
         val result = java.util.ArrayList<String>()
         val sm = context.getSystemService("storage") as StorageManager
         val volumes: List<StorageVolume> = sm.getStorageVolumes()
         for (vol in volumes) {
-            val st = vol.getState()
-            // Only non-primary volumes count, whether mounted writable or read-only.
-            if (!vol.isPrimary() && (st == "mounted" || st == "mounted_ro")) {
-                result.add("/storage/" + vol.getUuid())
+            val uuid = vol.getUuid()
+            if (uuid != null && !vol.isPrimary() && isMounted(vol.getState())) {
+                addSecondaryRoot(result, "/storage/" + uuid)
             }
         }
         return result
@@ -129,7 +117,8 @@
 
     /**
      * SECONDARY_STORAGE holds colon-separated paths. Only existing directories with at least one
-     * entry are kept, and an unset variable yields an empty list.
+     * entry are kept, and an unset variable yields an empty list. The mounted state is not
+     * checked, because before API 19 it is only known for the primary storage.
      */
     fun getSecondaryStoragePaths(): java.util.ArrayList<String> {
         val result = java.util.ArrayList<String>()
@@ -141,12 +130,34 @@
                 if (f.isDirectory) {
                     val files = f.listFiles()
                     if ((files?.size ?: 0) > 0) {
-                        result.add(path)
+                        addSecondaryRoot(result, path)
                     }
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Before API 19, only paths under the primary external storage directory get a real state.
+     * Every other path, and any path whose canonical form fails to resolve, counts as "unknown".
+     */
+    private fun getVolumeState(file: java.io.File): String? {
+        val v = android.os.Build.VERSION.SDK_INT
+        if (v >= 21) return EnvironmentApi21.getStorageState(file)
+        if (v >= 19) return EnvironmentApi19.getStorageState(file)
+        return try {
+            val canonicalPath = file.canonicalPath
+            val storagePath = android.os.Environment.getExternalStorageDirectory().canonicalPath
+            if (canonicalPath.startsWith(storagePath)) {
+                android.os.Environment.getExternalStorageState()
+            } else {
+                "unknown"
+            }
+        } catch (e: java.io.IOException) {
+            android.util.Log.w("EnvironmentCompat", "Failed to resolve canonical path: " + e)
+            "unknown"
+        }
     }
 
     /**
